Setting up GdLocationTool a second time without first calling destoryLocation leaks the earlier client. It is overwritten while its listener is still registered, and any background mode it entered can no longer be left through the tool. destoryLocation has the same background gap, and a setup that fails midway can leave an old or half-configured client in use.

Re-initializing should fully release the previous client, so its pending fix no longer reaches the old listener. Releasing a client should also end its background mode and remove the notification. After a failed setup, later start and stop calls should do nothing.

initLocation assigns a new AMapLocationClient straight into locationClient. Its own comment admits that this overwrites the client held before without destroying it, and asks callers to run destoryLocation first. TripLocationActivity calls initLocationTool on the shared instance and then startLocation(false), so a second visit to that screen probably reaches initLocation while a client is still held, unless the activity cleans up when it closes. That cleanup still has to be checked, but a shared tool should not depend on it.

Background mode makes the loss worse. startLocation(true) calls enableBackgroundLocation with id 2001 on the current client, and stopLocation(true) calls disableBackgroundLocation on whichever client the field holds at that moment. Once the field points elsewhere or is null, nothing in the tool can address the client that entered the mode. destoryLocation never calls disableBackgroundLocation before it lets the client go, so it has this problem even without a second setup.

Take initLocation with listener L1, startLocation(true), initLocation with L2, then stopLocation(true). Under the present lines the first client stays registered with L1 and in background mode, while both the disable call and the stop go to the second client. Under the new lines the second initLocation starts with destoryLocation, which finds inBackground true, disables background mode on the first client, resets the flag and goes on to unregister L1. Only then is the second client built, and the later stopLocation(true) has nothing stale left to miss.

Failure is the other half. If the AMapLocationClient constructor throws on a second setup today, the exception is printed and locationClient still holds the first client, so the next startLocation starts that one with its old listener. If setLocationOption throws on a first setup, the field already holds a client but myLocationListener is still null, and startLocation may request a fix that nobody receives. The comment promises that construction errors leave later calls as no-ops, and neither case honours that. I therefore configure the new client in a local variable and assign the three fields only once setLocationListener has returned. The catch block destroys a partly built client, and since the old one is already released, locationClient is null in both cases.

I considered returning early when a client already exists, but that would ignore the new context and listener, which the caller passes for good reason. Building the new client before releasing the old one would keep the old one alive after a failed setup, which contradicts the documented no-op. Calling destoryLocation first also reuses the existing teardown, so replacing and destroying a client cannot drift apart.

The inBackground flag exists so that a client which never entered background mode is not asked to leave it. startLocation sets it after enableBackgroundLocation, and only to true when a client exists, because the safe call does nothing on a null client. stopLocation(true) clears it once disableBackgroundLocation has returned, so if that call throws, the flag stays true and destoryLocation tries again. stopLocation(false) leaves both the mode and the flag alone, since a stop leaves background mode only on request.

Inside destoryLocation I catch an exception from disableBackgroundLocation and print it, as stopLocation already does for client errors. Without that, a failure in the added step could prevent the listener from being unregistered. The comment on initLocation has to change too, because calling destoryLocation beforehand is no longer required. Callers that already do so are unaffected: the second call finds a null client and does nothing.

Tests need a way to substitute or observe the client. They should pin down that a second setup unregisters the first listener, that destoryLocation disables background mode after startLocation(true) but not after startLocation(false), and that it does not repeat the call after stopLocation(true). A setup that throws from the constructor or from setLocationOption should leave myLocationListener null and make startLocation a no-op, whether or not a client was held before.

@@ -122,11 +122,24 @@
 
 
 
+    // True while the held client is in background mode, so that releasing it can leave that mode.
+    private var inBackground = false
+
     //销毁定位
     fun destoryLocation() {
         // Does nothing when no client exists, so repeated calls are harmless.
         if (null != locationClient) {
             LogUtils.debugInfo(TAG,"stopLocation:1111")
+            if (inBackground) {
+                try {
+                    // Only this client can leave the mode it entered, and it is dropped below.
+                    locationClient?.disableBackgroundLocation(true)
+                } catch (e: Exception) {
+                    // A failure here must not keep the client from being released.
+                    e.printStackTrace()
+                }
+                inBackground = false
+            }
             // Uses the listener stored by initLocation, so exactly that listener is unregistered
             // before onDestroy.
             locationClient?.unRegisterLocationListener(myLocationListener)
@@ -137,25 +150,31 @@
         }
     }
     /**
-     * Call destoryLocation before re-initializing: this method overwrites locationClient without
-     * destroying the client held before. Construction errors are printed and swallowed, which
-     * leaves later calls as no-ops.
+     * Releases any client held before through destoryLocation and then builds a new one.
+     * Construction errors are printed and swallowed; no client is kept then, which leaves later
+     * calls as no-ops.
      */
     fun initLocation(context: Context, listener: GaodeAMapLocationListener) {
+        // Stays out of the fields until it is fully set up.
+        var client: AMapLocationClient? = null
         try {
+            destoryLocation()
             //初始化定位
-            locationClient = AMapLocationClient(context)
+            client = AMapLocationClient(context)
             //初始化定位参数
-            locationOption = defaultOption
+            val option = defaultOption
             //设置定位参数
-            locationClient?.setLocationOption(locationOption)
+            client.setLocationOption(option)
             // 设置定位监听
             var ml:AMapLocationListener = listener
+            client.setLocationListener(ml)
+            locationClient = client
+            locationOption = option
             // The listener is kept so destoryLocation can unregister the same object.
             myLocationListener = listener
-            locationClient?.setLocationListener(ml)
         } catch (e: Exception) {
             e.printStackTrace()
+            client?.onDestroy()
         }
     }
 
@@ -178,8 +197,10 @@
             LogUtils.debugInfo(TAG,"startLocation:0000")
             locationClient?.setLocationOption(locationOption)
             locationClient?.startLocation()
-            if (backGround)
+            if (backGround) {
                 locationClient?.enableBackgroundLocation(2001, mNotification)
+                inBackground = locationClient != null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -191,10 +212,12 @@
     fun stopLocation(backGround: Boolean = false) {
         try {
             LogUtils.debugInfo(TAG,"stopLocation:0000")
-            if (backGround)
-                // Background mode is left only on request; updates are stopped whenever a client
-                // exists.
+            if (backGround) {
+                // A stop leaves background mode only on request; updates are stopped whenever a
+                // client exists.
                 locationClient?.disableBackgroundLocation(true)
+                inBackground = false
+            }
             if (null != locationClient)
                 locationClient?.stopLocation()
             if (null != locationClient) {
